The feed screen rebuilds its post list helper every time the list composes, though the inputs are fixed when the screen object is created. Build it once per screen object so the list body only describes the list. Callers and what is displayed must stay unchanged.

Content currently constructs a PostListContent inside the LazyColumn block and immediately invokes it with the list scope. The five arguments are posts, navController, userName, likedPosts and feedViewModel, all read-only constructor properties of FeedScreenContent. None of these references can differ between two compositions of the same object, so each rebuild repeats identical wiring, and that wiring takes up most of the list block.

I want to hold the helper in a private property, postListContent, initialised from the constructor arguments. Moving the construction into a private function on LazyListScope would tidy the block too, but it would still create an instance on every pass. Using remember inside Content would need keys for values that never change for a given object. With the property in place, the five arguments are needed only during initialisation, so they can become plain constructor parameters instead of fields that duplicate what the helper already receives. Their names, types and order stay, so positional and named construction both keep compiling, and as they were private no outside code can be reading them.

The point to be careful about is state. If the list block runs three times on one screen object, the present lines create three helpers from the same five references; the new lines create one and invoke it three times. If posts goes from two entries to five, the helper still has the same MutableState holder, not a copied list, so an invocation that reads posts.value gets the five entries. This relies on PostListContent reading its holders when invoked and not copying their values while being constructed. That is probably so, given that it accepts MutableState, but it has to be checked.

A new FeedScreenContent still gets its own helper, so a caller that passes different holders to a new object sees them used. A useful test composes Content once, then changes posts.value on the same holder and asserts that the new entries appear; doing the same for likedPosts and userName would catch any value captured too early.

@@ -29,12 +29,20 @@
 class FeedScreenContent(
     private val feedState: MutableState<FeedUiState>,
     private val listState: LazyListState,
-    private val posts: MutableState<List<Post>>,
-    private val navController: NavHostController,
-    private val userName: MutableState<String>,
-    private val likedPosts: MutableState<List<String>>,
-    private val feedViewModel: FeedViewModel,
+    posts: MutableState<List<Post>>,
+    navController: NavHostController,
+    userName: MutableState<String>,
+    likedPosts: MutableState<List<String>>,
+    feedViewModel: FeedViewModel,
 ) {
+    private val postListContent = PostListContent(
+        posts = posts,
+        navHostController = navController,
+        userName = userName,
+        likedPosts = likedPosts,
+        feedViewModel = feedViewModel
+    )
+
     @Composable
     fun Content() {
         Column(
@@ -55,15 +63,7 @@
                 modifier = Modifier.fillMaxSize(),
                 state = listState
             ) {
-                // PostListContent is built anew on each composition and invoked with the
-                // LazyListScope receiver.
-                PostListContent(
-                    posts = posts,
-                    navHostController = navController,
-                    userName = userName,
-                    likedPosts = likedPosts,
-                    feedViewModel = feedViewModel
-                ).invoke(this)
+                postListContent.invoke(this)
             }
         }
     }
